When a block's settings are loaded, the settings screen gets a null both when the request fails and when the server answers without any settings. It cannot tell these cases apart, nor whether a request is still running, nor whether settings already arrived before a reload failed. The presenter should let the screen ask how the latest load stands, and whether the current device has had any settings loaded, with the answer already correct when the screen is handed its result. That allows a fitting message instead of silence. What the screen receives today stays the same.

The presenter asks for a block's settings by device id and reports the outcome through one channel, updateSettingView. On success it passes on rEntity.getData(), whatever that holds; on error it passes null. The comments beside those calls say that the view ignores a null and keeps whatever it already shows. So the screen gets no usable signal from this presenter in either of the two unhappy cases.

The root of it is that null carries two meanings. A response whose data is null and a request that ended in onError both arrive as updateSettingView(null), although they call for different words: the first suggests the device has no configuration yet, the second suggests trying again. There are also two situations that produce no call at all: a request still under way, and initBundle returning early because no device was found. Nothing in the presenter records any of this, so the screen has nothing to ask.

I want the presenter to keep that record and expose it as a query, in the way isDeviceOnLine already exposes a fact about the device. The fragment holds the presenter by its concrete type, so plain public methods on the class are enough for it to use them. An enum named SettingLoadState suits this better than several booleans, because the stages exclude each other: NOT_REQUESTED, LOADING, LOADED, EMPTY and FAILED.

The obvious alternative is to change what the view is told, with an extra parameter on updateSettingView or a separate failure callback. That would alter the view contract and force its implementer to change at the same moment, and the existing null handling would have to be rethought. Another option is to stop calling the view with null, but something may rely on being called on every outcome. Leaving both calls exactly as they are and adding the state beside them lets the screen adopt it when it is ready.

One state value is not quite enough. Suppose settings load and a later reload fails: the state is then FAILED, yet by the existing comment the screen still shows the earlier settings. If the first load fails, the state is also FAILED, but the screen is blank. Those deserve different treatment, so I also keep a flag, settingLoaded, that turns true once non-null settings arrive and is not cleared by a later empty answer or failure. It is cleared only in initBundle, where the device itself is read again.

Order matters here. The natural place for the screen to read the state is inside updateSettingView, so the state has to be settled before that call in both callbacks. LOADING likewise has to be set before subscribing; if an answer ever came back synchronously, setting it afterwards would overwrite the final state. It also belongs after the null check on the device, since without a device no request goes out and claiming LOADING would be wrong. In initBundle the reset follows the parcelable read and comes before the null test, so a missing device leaves NOT_REQUESTED along with the existing toast.

Take a response whose getData() is null. At present the view receives null and there is nothing more to learn. With the state in place the view still receives null, but getSettingLoadState() returns EMPTY and hasSettingLoaded() returns false on a first load. Now take a successful load followed by a failed reload. The view receives the bean and then null, just as it does at present; the state goes from LOADING to LOADED, back to LOADING and then to FAILED, while hasSettingLoaded() stays true throughout the reload.

Overlapping requests need a word. If getFloorRuntimeArgs is called twice in quick succession, the first answer moves the state out of LOADING while the second is still pending, and the later answer then decides it. That matches the order in which the view receives its data, so I accept it rather than numbering requests. The callbacks probably arrive on the main thread, since they call the view directly, so plain fields should do. Whether NormalObserver routes a server-side error code to onError is still to be checked; if it does not, such a response with no data would count as EMPTY.

A test with a stubbed repository and view should pin down the state as read from inside updateSettingView, not just afterwards, for a bean, a null body and an error. It should also cover the reload that fails after a success, a bundle without a device, and a second initBundle, which must clear the flag. Finally it should check that the arguments reaching updateSettingView are the same as before in each case.

@@ -22,6 +22,27 @@
      */
     FloorOverViewAB floorOverViewAB;
 
+    /**
+     * How the latest settings request stands. EMPTY and FAILED both reach the view as a null in
+     * updateSettingView; this state tells them apart.
+     */
+    public enum SettingLoadState {
+        /** No request has been made since the device was last read from the arguments. */
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        /** The request succeeded, but the response held no settings. */
+        EMPTY,
+        FAILED
+    }
+
+    private SettingLoadState settingLoadState = SettingLoadState.NOT_REQUESTED;
+
+    /**
+     * Turns true with the first settings that arrive and survives a later empty or failed reload.
+     */
+    private boolean settingLoaded;
+
     public BlockSettingPresenter(AutoMYDataReposity dataReposity) {
         super(dataReposity);
     }
@@ -36,6 +57,8 @@
      */
     public void initBundle(Bundle bundle) {
         floorOverViewAB = bundle.getParcelable("FloorOverViewAB");
+        settingLoadState = SettingLoadState.NOT_REQUESTED;
+        settingLoaded = false;
         if (floorOverViewAB == null) {
             showToast("未获取到设备数据");
             return;
@@ -53,25 +76,49 @@
     }
 
     /**
+     * Already up to date when updateSettingView is called, so the view may read it from there.
+     */
+    public SettingLoadState getSettingLoadState() {
+        return settingLoadState;
+    }
+
+    /**
+     * Whether any settings have arrived since initBundle last read the device. Together with
+     * FAILED this separates a failed reload from a screen that never had any settings.
+     */
+    public boolean hasSettingLoaded() {
+        return settingLoaded;
+    }
+
+    /**
      * 查询所有的配置信息
      */
     @Override
     public void getFloorRuntimeArgs() {
         if (floorOverViewAB == null) return;
+        settingLoadState = SettingLoadState.LOADING;
         getDataRepository()
                 .getFloorRuntimeArgs(floorOverViewAB.getDeviceId())
                 .subscribe(new NormalObserver<BaseBean<BlockSettingBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<BlockSettingBean> rEntity) {
                         super.onSuccess(rEntity);
+                        BlockSettingBean setting = rEntity.getData();
+                        if (setting == null) {
+                            settingLoadState = SettingLoadState.EMPTY;
+                        } else {
+                            settingLoadState = SettingLoadState.LOADED;
+                            settingLoaded = true;
+                        }
                         // Hands the view whatever data the response holds; the view ignores a
                         // null.
-                        getView().updateSettingView(rEntity.getData());
+                        getView().updateSettingView(setting);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        settingLoadState = SettingLoadState.FAILED;
                         // Sending null on failure means the fragment keeps whatever it already
                         // shows, since updateSettingView returns early on null.
                         getView().updateSettingView(null);
